Each press of "next" in the shape guide closes the current dialog and opens a new one for the following step. The dialog a caller created is therefore dead after the first step: dismissing it no longer closes the guide, and callbacks changed on it later have no effect.

Keep one dialog for the whole guide and change its content from step to step, without closing and reopening the window. The show and dismiss callbacks must still fire for every step with the same indexes, and each step must get its own placement, size and density as today.

The guide advances in showNextStep. That function computes currentStep + 1, and if the index is within the steps it calls newInstance for it, copies the density and four callbacks across, shows the result through parentFragmentManager and dismisses itself. So a guide with three steps consists of three ShapeGuideDialog instances, each of which lives for one step.

The main cost falls on whoever created the guide. They hold the first instance, and after one press of next that instance is dismissed. Calling dismiss on it does nothing to the step on screen, and assigning onFinishCallback on it changes a dialog that nobody sees. The hand-copying is also fragile, because every new property has to be remembered in showNextStep or it silently disappears at the second step.

Take three steps starting at index 0, with the caller holding the returned dialog. Under the present lines, one press of next shows a second fragment with index 1, and the held one reports 0 to onDismissCallback and is gone. Under the new lines the held fragment stays, its currentStep goes from 0 to 1, and a later dismiss on it closes the guide at index 1 and reports 1.

I could keep the chain and give the first dialog a reference to its current successor, forwarding dismiss and the callbacks. That keeps every copy and adds another layer to synchronise, and the reference would not survive recreation. Changing the content of one dialog removes the problem at its source, and recreation keeps working on the same fields, since the header says onSaveInstanceState stores the steps and the density and onCreate restores them.

For the swap I want a stable root. If I called setContentView on the dialog for each step, the fragment's own view property would keep pointing at the first layout. Instead onCreateView returns a FrameLayout, kept in stepHost, and the step's layout is its only child. The code that fills the layout moves to showStepIn, which both onCreateView and showNextStep use, so the first step and the later ones are built the same way.

The extra level must not change sizes. Today the layout is inflated with the container passed to onCreateView, which is null for a fragment shown as a dialog, so the root's own layout parameters are dropped and Dialog gives the content view match-parent in both directions. I inflate against the host so that the parameters have the right type, but add the view with explicit match-parent parameters. A FrameLayout inside the content frame then measures its single child as the content frame does now.

onShowCallback needs care for the same reason. It receives the first child of the content frame, which would become the host. Callers probably look up views in it or compare it with the step layout, so I pass the first child of stepHost instead. It is still the inflated step view, and its parent is still a FrameLayout.

The callbacks must keep their rhythm. Today dismissAllowingStateLoss on the main thread runs onDismiss at once, while the next dialog reaches onStart only when its transaction executes, so the caller sees dismiss 0 and then show 1. I invoke onDismissCallback with the index being left before advancing currentStep, and presentCurrentStep calls onShowCallback afterwards. For three steps pressed through to the end, both callbacks still see 0, 1 and 2 in the same interleaving, with the last dismissal coming from the real onDismiss.

There is one new situation. A caller may dismiss the dialog it holds from inside onDismissCallback. Today that has no effect on the next step, because the held dialog is already going away. With one dialog it means closing the guide, which is what the held reference should now do. After invoking the callback I check dialog?.isShowing and return if the window is gone, so no further step is built or announced for a closed guide.

The window is the subtle part, because each step currently starts with a fresh one. Suppose step 0 has Gravity.BOTTOM and step 1 has NO_GRAVITY. The sizing code writes gravity into the attributes only when the step has one, so in a reused window step 1 would inherit BOTTOM. An onShowCallback that shifts the window or changes its dim amount for one step would leak into the next in the same way.

Resetting gravity alone would cover the first case but not the second. I therefore copy the window attributes in the first onStart, before the flags or any step have touched them, and assign that copy back when moving on. Window.setAttributes copies the values it is given, so the saved object is not altered by later changes. In the example, step 1 starts again from the gravity that step 0 started from, and the flags, the transparent background and the size are then applied by presentCurrentStep. I do not restore the copy on a repeated onStart for the same step, because today the window keeps its attributes there too.

Density has to follow along. Each new dialog currently sets displayMetrics.density in its own onCreate, so the value is reasserted at every step. With a single onCreate, something else that resets the metrics during the guide would go unnoticed. I move the assignment into applyDensity and call it in onCreate and before each later layout is inflated. A density of 0 still means no override.

The end conditions stay. Null steps still make showNextStep return without doing anything, and an index beyond the last step still dismisses. onDestroyView clears the host and the saved attributes, because a recreated view gets a new Dialog with its own window. One visible difference remains: the window's enter and exit animations no longer play between steps, which follows from not reopening the window.

A test should launch three steps with recording callbacks, press next twice and check that the same fragment is still showing, that currentStep is reported as 0 and 1 on leaving, and that show receives 0, 1 and 2 with the matching layout root each time. A second test should go from a BOTTOM step to one without gravity and check that the window gravity is back at its starting value and the size is the screen size. A third should dismiss the held dialog at index 1 and expect the guide to close, and a fourth should recreate at index 1 and then advance to 2.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through a sequence of GuideStep layouts, one dialog per step. Pressing next
- * builds a fresh dialog for the following index, copies the density and callbacks into it, shows
- * it and dismisses itself. Steps and density live in fields rather than arguments, so
- * onSaveInstanceState stores them and onCreate restores them after recreation. Cancelling moves
- * currentStep to the last index before dismissing. onStart makes the window fullscreen and
- * transparent, then sizes it from the step's gravity.
+ * Walks the user through a sequence of GuideStep layouts in a single dialog. Pressing next swaps
+ * the layout inside a host view, puts the window attributes back to their starting values and
+ * presents the following step in the same window. Steps and density live in fields rather than
+ * arguments, so onSaveInstanceState stores them and onCreate restores them after recreation.
+ * Cancelling moves currentStep to the last index before dismissing. Presenting a step makes the
+ * window fullscreen and transparent, then sizes it from the step's gravity.
  */
 package app.guide
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -30,7 +31,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * Dialog that shows one [GuideStep] at a time and opens the next step when "next" is pressed.
+ * Dialog that shows one [GuideStep] at a time and replaces it with the next step when "next" is
+ * pressed. The same instance stays on screen until the guide is finished, cancelled or dismissed.
  */
 class ShapeGuideDialog : DialogFragment() {
 
@@ -39,12 +41,23 @@
      */
     private var steps: Array<GuideStep>? = null
     private var currentStep: Int = 0
+
+    /**
+     * Root returned from onCreateView; the layout of the current step is its only child.
+     */
+    private var stepHost: FrameLayout? = null
+    /**
+     * Copy of the window attributes from before the first step was presented. Every later step
+     * starts from it, so gravity or changes made in onShowCallback do not leak between steps.
+     */
+    private var initialWindowAttributes: WindowManager.LayoutParams? = null
 
     var onFinishCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
     private var onDismissCallback: ((Int) -> Unit)? = null
     /**
-     * Zero means no override; a positive value replaces the display density in onCreate.
+     * Zero means no override; a positive value replaces the display density in onCreate and again
+     * before each later step is inflated.
      */
     private var density: Float = 0f
     private var onShowCallback: ((Dialog?, View?, Int) -> Unit)? = null
@@ -65,26 +78,36 @@
     }
 
     /**
-     * With 3 steps at index 1, a dialog for index 2 is shown; at index 2, this dialog is only
-     * dismissed.
+     * With 3 steps at index 1, the content is replaced by the step at index 2; at index 2, the
+     * dialog is dismissed.
      */
     private fun showNextStep() {
-        steps?.let {
-            val nextStepIndex = currentStep + 1
-            if (nextStepIndex < it.size) {
-                val nextStepDialog = newInstance(nextStepIndex, *it).withDensity(density)
-                nextStepDialog.onShowCallback = onShowCallback
-                nextStepDialog.onCancelCallback = onCancelCallback
-                nextStepDialog.onFinishCallback = onFinishCallback
-                nextStepDialog.onDismissCallback = onDismissCallback
-                nextStepDialog.show(parentFragmentManager, "ShapeGuideDialog")
-                // Dismissing this dialog fires onDismissCallback with the index just left, e.g. 1
-                // when moving on to 2.
-                dismissAllowingStateLoss()
-            } else {
-                dismissAllowingStateLoss()
-            }
-        }
+        val allSteps = steps ?: return
+        val nextStepIndex = currentStep + 1
+        if (nextStepIndex >= allSteps.size) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val host = stepHost ?: return
+        // Leaving a step counts as its dismissal, so the callback gets the index just left, e.g. 1
+        // when moving on to 2.
+        onDismissCallback?.invoke(currentStep)
+        // The callback may have dismissed the guide, and then there is nothing left to present.
+        if (dialog?.isShowing != true) return
+
+        currentStep = nextStepIndex
+        applyDensity()
+        showStepIn(host, layoutInflater)
+        initialWindowAttributes?.let { dialog?.window?.attributes = it }
+        presentCurrentStep()
+    }
+
+    /**
+     * This mutates the DisplayMetrics of the fragment's resources, so it has to run before a step
+     * layout is inflated.
+     */
+    private fun applyDensity() {
+        if (this.density > 0f) resources.displayMetrics.density = this.density
     }
 
     fun withDensity(density: Float): ShapeGuideDialog {
@@ -104,9 +127,7 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) this.density = savedInstanceState.getFloat("density", this.density)
-        // This mutates the DisplayMetrics of the fragment's resources before onCreateView inflates
-        // the layout.
-        if (this.density > 0f) resources.displayMetrics.density = this.density
+        applyDensity()
 
         if (savedInstanceState != null) {
             // Restore state after the dialog is recreated
@@ -128,10 +149,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val host = FrameLayout(inflater.context)
+        stepHost = host
+        showStepIn(host, inflater)
+        return host
+    }
+
+    /**
+     * Inflates and fills the layout of the current step, then makes it the only child of [host].
+     */
+    private fun showStepIn(host: FrameLayout, inflater: LayoutInflater) {
         // getOrNull yields null for missing steps or an out-of-range index, and the layout id then
         // falls back to 0.
         val currentStepInfo = steps?.getOrNull(currentStep)
-        val view = inflater.inflate(currentStepInfo?.layoutId ?: 0, container, false)
+        val view = inflater.inflate(currentStepInfo?.layoutId ?: 0, host, false)
         if (currentStepInfo?.title.isNullOrEmpty().not()) {
             view.findViewById<TextView>(ViewIds.tv_title).text = currentStepInfo?.title
         }
@@ -173,13 +204,26 @@
             }
         }
 
-        return view
-
+        host.removeAllViews()
+        // A dialog stretches its content view to match the parent, whatever size the layout root
+        // asks for. The step keeps that sizing inside the host.
+        host.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view comes with a new dialog and a new window.
+        stepHost = null
+        initialWindowAttributes = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback receives the step shown, or the last index after cancel.
+        // The callback receives the step shown, or the last index after cancel. Steps left by
+        // pressing next have already been reported in showNextStep.
         onDismissCallback?.invoke(currentStep)
     }
 
@@ -193,6 +237,18 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window
+        if (initialWindowAttributes == null && window != null) {
+            initialWindowAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        }
+        presentCurrentStep()
+    }
+
+    /**
+     * Prepares the window for the current step, reports the step to onShowCallback and sizes the
+     * window. Runs in onStart and after every change of step.
+     */
+    private fun presentCurrentStep() {
         dialog?.window?.apply {
             // The mask and the values are the same, so all three flags are switched on.
             setFlags(
@@ -203,9 +259,8 @@
             // Without a current step, only the flags and the transparent background apply; there
             // is no callback and no sizing.
             val currentStepInfo = steps?.getOrNull(currentStep) ?: return@apply
-            // Passes the view inflated in onCreateView, found as the first child of the content
-            // frame.
-            onShowCallback?.invoke(dialog, decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), currentStep)
+            // Passes the view inflated for this step, not the host around it.
+            onShowCallback?.invoke(dialog, stepHost?.getChildAt(0), currentStep)
             // A step with gravity gets a wrap-content window placed there; otherwise the window
             // takes the screen size reported by ScreenUtils.
             if (currentStepInfo.gravity != Gravity.NO_GRAVITY) {
